In the arena, each lane has three hero slots, but nothing stops a player from sending a fourth hero into a lane that is already full. That hero is given slot 1, which another hero already holds, so the two stand on the same spot. The same happens when a placed hero is moved across into a full lane. A full lane should take no further hero: a new hero stays undeployed, and a hero that is already placed keeps its current lane and slot. Placements and moves into a lane with room should work as they do today.

The fault is in how `assignSlot` ends its search. It sets `targetSlot` to 1, walks slots 1 to 3 and overwrites `targetSlot` with the first one that no entry in `slotAssignments` holds. If all three are held, the loop finishes without finding anything and `targetSlot` is still 1. The method then writes the lane and that 1 into the pair as though it were a real result, and since it returns nothing, neither caller can tell a free slot from the fallback.

Take three heroes at (2,1), (2,2) and (2,3), and a fourth, never placed before, sent to lane 2. At present the fourth pair becomes (2,1), so `ArenaLayout.placeInArena` is called with the same lane and slot as for the first hero, which should yield the same coordinates. With the new lines `assignSlot` returns false, the branch returns before the hero's position is touched, and the map still holds three entries. With only (2,1) and (2,2) held, the answer is (2,3) both before and after.

The move path suffers in the same way. A hero at (1,1) sent to that full lane 2 currently has its pair rewritten to (2,1), so it lands on another hero and also gives up a place it held properly. I want it to stay at (1,1). The return has to come before the pooled vector is obtained and before the token and the built hero get new coordinates, so that the pair and both positions keep agreeing and no vector is left out of the pool.

I make `assignSlot` return a boolean and write to the pair only when it has found a slot. Raising the limit of 3 is no answer, because the layout is probably only defined for three positions per lane. Sending the hero to the other lane instead would override the side the player chose. A separate check for a full lane ahead of both branches would repeat the same scan, while the search already knows the answer when it runs out of slots.

The new-hero branch needs more care than a check on the result. Today it stores a fresh (0,0) pair in the map and then searches. If the search can now fail, that leaves a meaningless (0,0) entry behind, and if the hero already had an entry, its real slot is lost. So I store the pair only after the search succeeds.

That reordering has a side effect I have to cover. Storing (0,0) first also meant a hero's own earlier entry could not block it, because it had just been replaced. This matters if a hero is sent again while it has an entry but is not yet found as a built hero, which is probably possible between queueing and building. To keep that result, `assignSlot` takes the hero and ignores the entry under its key. I compare with `equals`, since that is how the map decides which entry a `put` replaces. For a move this changes nothing, as the hero's own pair is in the other lane.

The refusal is silent: a plain `return`, like the one already there for a hero sent to the lane it is in. The deploy count is probably reduced further down the new-hero branch, in which case a refused hero costs nothing, but it still has to be checked that whoever calls this does not treat the hero as spent regardless.

A test should fill one lane with three heroes, send a fourth there, and assert that it has no entry in `slotAssignments` and that the three pairs are unchanged. A second should move a hero from (1,1) towards the full lane and expect (1,1) and its old coordinates. A third should free slot 2 by moving its hero away and check that the next hero gets 2, so the first-free order stays pinned.

@@ -4,7 +4,9 @@
  * loading. On show, every entity in the battle becomes a renderer deploy action queued on the
  * replay player. The player puts heroes into one of two lanes, with up to three slots each,
  * through deployHeroAt. Tapping again for a hero whose unit type is already placed moves that hero
- * instead of adding one. The first actor tap before the start calls clearSelection, which begins
+ * instead of adding one. A lane whose three slots are all held takes no further hero, so placing
+ * or moving one there changes nothing.
+ * The first actor tap before the start calls clearSelection, which begins
  * the battle, opens the scout record, sets up skills and combat hooks and fades the start button.
  * updateCamera commits the scout record, and the win or lose prompt shows the outcome screen.
  */
@@ -447,9 +449,11 @@
 			if (slot.getFirst() == lane) {
 				return;
 			}
-			// The pair still holds the old lane during the slot search, so it never blocks a slot
-			// in the new lane.
-			assignSlot(lane, slot);
+			// A full lane leaves the pair as it is, so the hero keeps its old lane, slot and
+			// position.
+			if (!assignSlot(lane, hero, slot)) {
+				return;
+			}
 			Vector3 t = ScratchPools.obtainVector3();
 			ArenaLayout.placeInArena(t, battleSetup, 1, slot.getFirst(), slot.getSecond());
 			DeployHeroAction token = heroTokens.get(i);
@@ -464,11 +468,13 @@
 		}
 		
 		if (!replaced) {
-			// A fresh (0,0) pair is stored before the search; lane 0 matches no real lane, so it
-			// blocks nothing.
+			// The pair is stored only once it holds a real slot; when the lane is full the hero
+			// is not deployed and any earlier entry of it stays.
 			Pair<Integer, Integer> slot = new Pair<Integer, Integer>(0, 0);
+			if (!assignSlot(lane, hero, slot)) {
+				return;
+			}
 			slotAssignments.put(hero, slot);
-			assignSlot(lane, slot);
 			ArenaLayout.placeInArena(hero.getPosition(), battleSetup, 1, slot.getFirst(), slot.getSecond());
 			hero.setSupportingPowerLevel(HeroPowerCalculator.heroBonus(this.app.getUser(), hero.getId()));
 			hero.setXp(HeroPowerCalculator.heroBonusFromLineup(this.app.getUser(), hero.getId()));
@@ -485,27 +491,31 @@
 		}
 	}
 	
-	// Takes the first slot (1-3) of the lane that no hero holds; falls back to 1 when all are taken.
-	private void assignSlot(int lane, Pair<Integer, Integer> slot) {
-		int targetSlot = 1;
+	// Takes the first slot (1-3) of the lane that no other hero holds and returns true; returns
+	// false and leaves the pair untouched when all three are taken.
+	private boolean assignSlot(int lane, HeroUnit hero, Pair<Integer, Integer> slot) {
 		for (int i = 1; i <= 3; i++) {
 			boolean slotTaken = false;
 			// Example: lane 2 with slots 1 and 2 held gives slot 3; with only slot 2 held it gives
 			// slot 1.
 			for (Map.Entry<HeroUnit, Pair<Integer, Integer>> entry : slotAssignments.entrySet()) {
+				// The hero's own earlier slot never blocks it.
+				if (entry.getKey().equals(hero)) {
+					continue;
+				}
 				if (entry.getValue().getFirst() == lane && entry.getValue().getSecond() == i) {
 					slotTaken = true;
 					break;
 				}
 			}
 			if (!slotTaken) {
-				targetSlot = i;
-				break;
-			}
-		}
-		// Writes into the caller's pair, so a pair already in slotAssignments is updated without
-		// another put.
-		slot.setFirst(lane);
-		slot.setSecond(targetSlot);
+				// Writes into the caller's pair, so a pair already in slotAssignments is updated
+				// without another put.
+				slot.setFirst(lane);
+				slot.setSecond(i);
+				return true;
+			}
+		}
+		return false;
 	}
 }
